The ad stage fails silently in the places that matter most when ads do not show up. A corrupt or empty cached config is thrown away without a word. A config retry after the waiting period leaves no trace. A texture that fails to load is deleted and maybe queued again, and its exception is discarded. We want these events in the application log, with the cause attached to failures. The routine per-download messages should stay at debug level so normal runs are not flooded. Nothing about what the stage requests, stores or shows should change.

When ads do not appear, there are three paths where the stage decides something and leaves no record. In loadCachedConfig, an adsv2.txt that fails to parse, or whose ad list is empty, ends in a catch that only sets cachedAds to null. The empty case is forced into that catch with a bare new Exception(). A missing file takes the other branch of config.exists() and goes straight on to requestConfig. From outside, all three outcomes leave cachedAds null and configLoaded false.

The second path is act(). While no config is loaded and no request is open, refreshTimer grows until it reaches refreshDelay, and then requestConfig is called again. Nothing says that a retry happened, so nobody can tell a server that never answers from a client that is still waiting. Downloads are started in the same method, one at a time from pendingAdQueue, also without any output.

The third path is error(), the AssetErrorListener callback. It receives a Throwable from the asset manager and never looks at it. It deletes the file, and an exception from that delete goes into an empty catch. It then either queues the icon or exit image again or does nothing at all. A broken image that keeps failing would cycle through download and delete forever, and the log would show none of it.

Gdx.app is already used throughout this class for preferences and the application type, so I can use its log, error and debug methods. I need no new import and no logging library, and the messages follow whatever log level the game sets. I add a private TAG constant so every message from the stage filters under one name. Failures go through Gdx.app.error with the exception attached, so the stack trace is kept. One-off state changes use Gdx.app.log: cached config loaded, no cached config, config retry, a file queued again, and a file that matches no ad. The per-download message uses Gdx.app.debug. That line can fire two times per ad in every config reply, and the default libGDX level of info hides it unless someone raises the level. I thought about logging inside the network listeners as well, but they are separate classes. This task is limited to the decisions this class makes itself.

Behaviour must stay the same. In loadCachedConfig the empty-list case still throws and still ends with cachedAds null and configLoaded false. The exception now carries a message, so the error log says why the cache was ignored. A null ads field does not throw today and leaves configLoaded true. I keep that, and the success message then reports no ad list instead of a size, which avoids a null dereference in the log call itself. The javadoc of error() says errors from the delete are ignored. That stays true in effect, but the comment has to say they are now logged.

In error() the closing message is reached both when pendingAds is null and when no ad name matches, and both cases mean no new download. It reads assetDescriptor.fileName and not file.name(), so the log line does not depend on file being set. The existing lookup still uses file exactly as before.

Two examples. A cached adsv2.txt holding a config with an empty ads array still gives cachedAds null and a fresh config request. The log now also shows an error line from AdStage, "Ignoring cached config adsv2.txt", with "cached config lists no ads" as the cause. Suppose the texture "7_a.png" fails while ad 7 has an icon URL ending in "/img/a.png". Today the file is deleted and queued again without a trace. Now the load failure is logged with its exception, followed by "Queueing icon 7_a.png for download again". The queue gets the same entry as before.

A test should check that pendingAdQueue, cachedAds, configLoaded and the request sequence are the same as before for a valid cache, an empty cache, a corrupt cache and a missing cache. It should also check that error() still queues exactly one entry for a matching icon or exit name, compared without regard to case, and none for an unknown name. Capturing Gdx.app output in such a test would show the expected tag and level for each path, with debug lines only when the log level allows them.

@@ -38,6 +38,11 @@
 
 public class AdStage extends Stage implements
 		AdCallback, AssetErrorListener {
+	/**
+	 * Tag for the diagnostics this stage writes through Gdx.app.
+	 */
+	private static final String TAG = "AdStage";
+
 	/**
 	 * Ads from the local config file, used only as a fallback when a server request fails. Null
 	 * when there is no file, or when the file fails to parse or lists no ads.
@@ -282,13 +287,18 @@
 				country = resp.country;
 
 				if (cachedAds != null && cachedAds.size == 0)
-					throw new Exception();
+					throw new Exception("cached config lists no ads");
 
 				configLoaded = true;
+				Gdx.app.log(TAG, "Loaded cached config with "
+						+ (cachedAds == null ? "no ad list" : cachedAds.size + " ads"));
 
 			} catch (Exception ex) {
 				cachedAds = null;
-			}
+				Gdx.app.error(TAG, "Ignoring cached config " + config.path(), ex);
+			}
+		} else {
+			Gdx.app.log(TAG, "No cached config found");
 		}
 		requestConfig();
 	}
@@ -589,12 +599,16 @@
 		if (!configLoaded && !requestingConfig) {
 			refreshTimer += delta;
 			if (refreshTimer >= refreshDelay) {
+				Gdx.app.log(TAG, "No config loaded after " + refreshTimer
+						+ " s, requesting it again");
 				requestConfig();
 			}
 		}
 
 		if (pendingAdQueue.size > 0 && !downloading) {
 			pendingAd = pendingAdQueue.removeIndex(0);
+			Gdx.app.debug(TAG, "Downloading " + pendingAd.url + ", "
+					+ pendingAdQueue.size + " more queued");
 			downloadAsset(pendingAd);
 		}
 
@@ -700,17 +714,18 @@
 	}
 
 	/**
-	 * Called by the asset manager when a texture fails to load. It deletes the bad local file,
-	 * ignoring any error from the delete, and queues a new download by matching the file name
-	 * against each ad's icon and exit names, ignoring case. A file that matches no current ad is
-	 * only deleted.
+	 * Called by the asset manager when a texture fails to load. It logs the failure, deletes the
+	 * bad local file, logging but otherwise ignoring any error from the delete, and queues a new
+	 * download by matching the file name against each ad's icon and exit names, ignoring case. A
+	 * file that matches no current ad is only deleted.
 	 */
 	@Override
 	public void error(AssetDescriptor assetDescriptor, Throwable exception) {
+		Gdx.app.error(TAG, "Failed to load texture " + assetDescriptor.fileName, exception);
 		try {
 			assetDescriptor.file.delete();
 		} catch (Exception ex) {
-
+			Gdx.app.error(TAG, "Could not delete " + assetDescriptor.fileName, ex);
 		}
 
 		if (pendingAds != null) {
@@ -721,14 +736,18 @@
 				String icon = iconFileName(item);
 				String exit = exitFileName(item);
 				if (fileName.equalsIgnoreCase(icon)) {
+					Gdx.app.log(TAG, "Queueing icon " + icon + " for download again");
 					pendingAdQueue.add(new PendingAd(this, item.iconImageUrl, icon));
 					return;
 				} else if (fileName.equalsIgnoreCase(exit)) {
+					Gdx.app.log(TAG, "Queueing exit image " + exit + " for download again");
 					pendingAdQueue.add(new PendingAd(this, item.exitImageUrl, exit));
 					return;
 				}
 			}
 		}
+		Gdx.app.log(TAG, "No current ad uses " + assetDescriptor.fileName
+				+ ", not downloading it again");
 	}
 
 }
